Code that wants to send a file count request cannot say what it should contain: the message can be created with a job number and sync token, but not with the count or the value that goes with it, so it goes out with zeros. That second value is called flags here, although it ends up as the job's top-level index. Senders should be able to state both values under honest names, and a negative count should be refused there. On receipt a negative count should be recorded as zero with a warning, still answered with "OK". The wire format and existing callers must keep working.

The message has two jobs. On the receiving side readPayload fills fileCount and a second integer from the stream, and process stores them on the job holder. On the sending side writePayload puts the same two values out. The receiving half works for ordinary input, but the sending half has a hole: both fields are private, the two-argument constructor only forwards the job number and sync token to the superclass, and the only assignments are in readPayload. A freshly built message therefore writes a count of 0 and a second value of 0, whatever its creator knows about the client.

The obvious remedy is a second constructor that takes the count and the other value after the existing two arguments. I prefer that to a pair of setters because a sender knows both values when it creates the message, and with setters one could be forgotten and silently go out as zero, which is the failure I am trying to remove. The new constructor delegates to the existing one, so the superclass is still initialised in a single place.

The two-argument constructor has to stay exactly as it is. ProtocolMessage creates this class with a job number and a long, and that call has to keep resolving to the same constructor. Since the new one takes four arguments, there is no overload ambiguity. I spell out in the new constructor's comment that the short form leaves both values at zero until readPayload runs, so nobody picks it for sending by mistake.

Adding a public parameter forces me to decide what to call the second value. The field is named flags, yet process hands it directly to setTopLevelIndex. A caller who sees a parameter named flags would reasonably try to combine bits into it, and the holder would then record that combination as an index. So I rename the field to topLevelIndex and use the same name for the parameter. The field is private, so the rename stays inside the class. I do not check its range, because nothing here says which indexes are valid; a negative one might well have a meaning to the holder.

The count is different, because this class already takes responsibility for its range. process compares it with Integer.MAX_VALUE and stores that maximum for anything larger, but there is no matching check at the bottom. A negative long is not greater than the maximum, so it falls to the other branch, and the comment about the wrap from a cast indicates that this is where the value is narrowed to an int. For a large negative number that narrowing does the very thing the comment warns about.

Two inputs show the gap. A count of -5 fits an int, so the present branch would leave the job with a total of -5. A count of -3,000,000,000 wraps to 1,294,967,296, which is worse because it looks like a believable total. Under the new condition both are caught first, a warning gives the received value and the job number, and the total becomes 0. A count of 3,000,000,000 is not negative, so it reaches the same comparison as before and is still stored as Integer.MAX_VALUE.

I considered limiting the low end to Integer.MIN_VALUE instead, which would stop the wrap and leave -5 alone. But a number of targeted files below zero has no sensible reading, and zero is the nearest value that does. The one risk is a client that deliberately sends something like -1 for an unknown total. Nothing in this class gives such a value a meaning, so it is probably not a convention, but it is worth checking against the client before release.

The two sides should treat a bad count differently. In the new constructor a negative count is a mistake in the calling code, so an IllegalArgumentException raised on the spot is the most useful answer. On receipt the value comes from another machine, and this class already prefers to reply "OK" so that the client never sees an error here. I keep that, and I extend the comment above the reply so it covers a limited count as well as a missing job. readPayload likewise keeps the raw value without throwing, which lets the warning report what was actually sent.

The wire layout must not move. readPayload takes a long and then an int, and writePayload writes a long and then an int; only the name of the second variable changes in each. An older peer therefore reads and writes the same sequence. The constructor also accepts counts above Integer.MAX_VALUE, since the wire carries a long and the limit belongs to the holder, not to the sender.

Several comments have to follow the code. The opening description and the payload comments speak of flags, and the class comment mentions only the number of files. I bring them in line and state the stored range of the count once, at class level, where someone calling the new constructor will look.

A test should build a message with 5000 files and index 2, write its payload, read that into a message made with the short constructor, write it again and compare the bytes. Separate cases should process counts of -5, -3,000,000,000, 0, Integer.MAX_VALUE and one above it, expecting totals of 0, 0, 0, the maximum and the maximum, with an "OK" reply every time. Finally, the long constructor should refuse -1 and accept 0, so that an empty selection remains a legitimate message.

@@ -1,7 +1,9 @@
 /*
- * Records how many files a client has targeted for a job. readPayload fills the count and a flags
- * value from the stream, and writePayload sends them in the same order. process stores both on the
- * job's holder if the job has not expired, and replies "OK" either way.
+ * Records how many files a client has targeted for a job. The sending side states the count and the
+ * top-level index when it builds the message, and writePayload sends them in that order. On the
+ * receiving side readPayload fills them from the stream, and process stores both on the job's holder
+ * if the job has not expired, limiting the count to a range the holder can use. The reply is "OK"
+ * either way.
  */
 package com.velronia.syncrify.protocol;
 
@@ -17,14 +19,36 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The client sends the total number of files that it has targeted for backup.
+ * The client sends the total number of files that it has targeted for backup, along with the
+ * top-level index for the job. On the wire the count is a long, followed by the index as an int.
+ * The job keeps the count as an int from 0 to Integer.MAX_VALUE. A count outside that range is
+ * stored as the nearest end of it, with a warning in the log.
  */
 public final class FileCountRequest extends ProtocolMessage {
 	/**
-	 * Read as a long from the wire, but the job holder takes an int, so process clamps it.
+	 * A long on the wire, but the job holder takes an int, so process clamps it at both ends.
 	 */
 	private long  fileCount;
-	private int   flags;
+	/**
+	 * Stored on the job holder as its top-level index, without any checks.
+	 */
+	private int   topLevelIndex;
+
+	/**
+	 * Used by the sending side. The two-argument constructor leaves both values at zero until
+	 * readPayload fills them, so it only suits the receiving side.
+	 *
+	 * @param fileCount     the number of files targeted for backup. Must not be negative.
+	 * @param topLevelIndex the top-level index to store on the job.
+	 */
+	public FileCountRequest(int jobNumber, long syncToken, long fileCount, int topLevelIndex) {
+		this(jobNumber, syncToken);
+		if (fileCount < 0) {
+			throw new IllegalArgumentException("File count cannot be negative: " + fileCount);
+		}
+		this.fileCount     = fileCount;
+		this.topLevelIndex = topLevelIndex;
+	}
   
 	public FileCountRequest(int jobNumber, long syncToken) {
 		super(jobNumber, syncToken);
@@ -50,10 +74,16 @@
 			OutputStream outputStream) throws IOException {
 		JobDataHolder jdh = JobRegistry.getInstance().getJobIfNotExpired(jobNumber);
 		if (jdh != null) {
-			jdh.setTopLevelIndex(flags);
+			jdh.setTopLevelIndex(topLevelIndex);
 			// Clamping avoids the wrap from a cast: 3,000,000,000 cast to int would give
-			// -1,294,967,296.
-			if (fileCount > Integer.MAX_VALUE) {
+			// -1,294,967,296, and -3,000,000,000 would give 1,294,967,296. A small negative count
+			// would survive the cast, but it makes no sense as a total either.
+			if (fileCount < 0) {
+				LoggingFW.log(LoggingFW.WARN, this,
+						"Number of files on client is negative. It is " + fileCount
+						+ ", Job number: " + jobNumber + ". Using 0 instead.");
+				jdh.setTotalFiles(0);
+			} else if (fileCount > Integer.MAX_VALUE) {
 				LoggingFW.log(LoggingFW.WARN, this, "Number of files on client is greater than Integer.MAX_VALUE. It is " + fileCount);
 				jdh.setTotalFiles(Integer.MAX_VALUE);
 			} else {
@@ -68,21 +98,22 @@
 						+ "Cannot update total file count." );			
 		}
 
-		// Sent whether or not the job was found, with sync token 0, so the client never sees an
-		// error here.
+		// Sent whether or not the job was found or the count had to be clamped, with sync token 0,
+		// so the client never sees an error here.
 		StringResponse sr = new StringResponse(jobNumber, 0);
 		sr.setMessage("OK");
 		sr.send(outputStream);
 	}
 	
 	/**
-	 * Reads the total number of files that need to be transferred.
+	 * Reads the total number of files that need to be transferred, then the top-level index. The
+	 * count is kept as it was sent, so that process can log the real value if it is out of range.
 	 */
 	@Override
 	protected final void readPayload(InputStream inputStream) throws VelroniaException, IOException {
-		fileCount = readLong(inputStream);
-		// Must stay in the order writePayload uses: the long count, then the int flags.
-		flags	  = readInt(inputStream);
+		fileCount     = readLong(inputStream);
+		// Must stay in the order writePayload uses: the long count, then the int index.
+		topLevelIndex = readInt(inputStream);
 	}
 	
 	@Override
@@ -91,11 +122,11 @@
 	}
 	
 	/**
-	 * Sends the total number of files along with the flags.
+	 * Sends the total number of files along with the top-level index.
 	 */
 	@Override
 	protected final void writePayload(OutputStream outputStream) throws IOException {
 		writeLong(outputStream, fileCount);
-		writeInt(outputStream, flags);
+		writeInt(outputStream, topLevelIndex);
 	}
 }
